When an order is removed, added or updated while a QC search is still running, the search and the list get in each other's way. The search walks the full list in the background while the main thread changes it, so it can fail partway. If it does finish, it can bring back an order that has just been removed, miss a new one, or show the old version of an updated one. A search result should always reflect the orders as they are when it appears, without the user having to search again.

The matching loop in performFiltering iterates directly over oModelListFilter, and Filter runs that method on a background thread. Meanwhile removeItem, addItem and updateItem change the same list on the main thread, either through the copying step or because oModelList and oModelListFilter are one object. Nothing coordinates the two sides. This is a realistic sequence: the screen that uses the adapter calls removeItem and also filters with the current search text, so a removal can easily land while an earlier search is in flight.

There are two distinct failures. The first is structural: if the list is an ordinary ArrayList, which is probable, removing an element during the loop can raise a ConcurrentModificationException. As I understand Filter, it swallows that and delivers an empty result object whose values field is null. publishResults would then assign null to oModelList, and the next read of the displayed list would fail.

The second failure needs no exception. Take a full list of QC10, QC11 and QC2 and a search for "QC1". The background pass collects QC10 and QC11, and before the result is published the user removes QC10 with removeItem(0). Under the present lines publishResults installs the collected list as it stands, so the display becomes QC10 and QC11, and a removed order is back on screen. An added order is missed in the same way. After an update, the old object reappears, and a later updateItem on that row cannot find it in the full list through indexOf.

For the first problem I make the three changing methods synchronized on the adapter and have the search take a copy of the full list under the same lock. The loop then walks the copy, so the main thread waits for a list copy at most and never for the whole matching pass. Holding the lock around the loop would also be safe, but it would stall a tap on a row for as long as the search lasts. A copy without a lock would only narrow the window, since copying is itself a read of a list that may be changing.

For the second problem a copy is not enough, because a perfectly consistent copy can still be old. I keep a counter that each of the three methods increases, and each search result records the counter's value as read together with the copy. When publishResults finds a different value, it runs the search again before showing anything. In the example the result carries 0 while the counter is 1, so the second pass over QC11 and QC2 yields just QC11. If nothing changes in between, both values are equal and the result is installed as it is today.

The number has to travel with the result. A single field on the filter would be overwritten by a second search that starts before the first is published, and the first result could then pass as current. I therefore use a small subclass of FilterResults. If publishResults receives a plain FilterResults, as after a failed search, it also searches again instead of trusting a null list.

I repeat the search by calling performFiltering directly on the main thread and not by calling filter with the same text. A new request would probably displace a newer one that is already waiting, so fast typing could end with results for the older text. The direct pass is a substring comparison over orders in memory, it happens only after a collision or a failed search, and no change can slip in during it as long as the three methods are called on the main thread, which their notify calls already require.

An empty search still hands back the full list object itself, so the two fields coincide again afterwards, and repeating it is harmless. A test should begin a search, change the list before the result is published, and check the displayed orders for a removal, an addition and an update. It should also cover the quiet case, where a search for "QC1" over the three orders shows QC10 and QC11.

@@ -30,6 +30,9 @@
     private ItemClickListener clickListener;
     private Context mContext;
     private Filter oFilter;
+    // Grows with every removeItem, addItem and updateItem, so that a search can tell whether its
+    // result is out of date by the time it is published.
+    private int changeCount;
 
     public QualityAdapter(Context mContext, List<Amrit_Quality> oModelList) {
         this.oModelList = oModelList;
@@ -63,14 +66,17 @@
      * Example: after searching "AB" over [QC1 with material AB, QC2], the display is [QC1].
      * removeItem(0) removes QC1 from it and, since the lists differ, from the full list as well.
      */
-    public void removeItem(int position){
+    public synchronized void removeItem(int position){
+        changeCount++;
         Amrit_Quality removed_ = oModelList.remove(position);
         if (oModelList != oModelListFilter) {
             oModelListFilter.remove(removed_);
         }
         notifyItemRemoved(position);
     }
-    public void addItem(Amrit_Quality model){oModelList.add(model);
+    public synchronized void addItem(Amrit_Quality model){
+        changeCount++;
+        oModelList.add(model);
         if (oModelList != oModelListFilter) {
             oModelListFilter.add(model);
         }
@@ -80,7 +86,8 @@
      * The old object is found in the full list by indexOf. Amrit_Quality does not override equals,
      * so this matches the same object only, and nothing changes there if it is absent.
      */
-    public void updateItem(int position, Amrit_Quality obj){
+    public synchronized void updateItem(int position, Amrit_Quality obj){
+        changeCount++;
         Amrit_Quality old_ = oModelList.set(position, obj);
         if (oModelList != oModelListFilter) {
             int index_ = oModelListFilter.indexOf(old_);
@@ -174,6 +181,14 @@
     private class seaerchFilter extends Filter {
 
         /**
+         * A search result that remembers the value of changeCount when the full list was read.
+         * It is kept per result because a second search can start before the first is published.
+         */
+        private class SearchResults extends FilterResults {
+            int searchedAt;
+        }
+
+        /**
          * Runs on a background thread, as Filter does. Matching is a case-insensitive substring
          * test on QC number, then material type, then assignee (skipped when null), and the
          * else-if chain adds each order at most once. For example, "qc12" matches "QC1234567890".
@@ -182,7 +197,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults filterResults = new FilterResults();
+            SearchResults filterResults = new SearchResults();
+
+            // The matching below runs on a copy, since the main thread may change the full list
+            // meanwhile. The lock is the one that removeItem, addItem and updateItem hold.
+            List<Amrit_Quality> orders;
+            synchronized (QualityAdapter.this) {
+                orders = new ArrayList<Amrit_Quality>(oModelListFilter);
+                filterResults.searchedAt = changeCount;
+            }
 
             // An empty or null search returns the full list itself, not a copy, so afterwards both
             // fields point to the same object again.
@@ -191,7 +214,7 @@
                 filterResults.count = oModelListFilter.size();
             } else {
                 List<Amrit_Quality> filteredList = new ArrayList<Amrit_Quality>();
-                for (Amrit_Quality quality : oModelListFilter) {
+                for (Amrit_Quality quality : orders) {
                     if (quality.getQc_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         filteredList.add(quality);
                     }
@@ -211,10 +234,18 @@
 
         /**
          * Runs on the main thread and replaces the displayed list with the result, even when that
-         * result is empty.
+         * result is empty. If the full list has changed since the search read it, the search is
+         * repeated here first, so removed or replaced orders do not come back.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+
+            // Repeated directly and not through filter(), which could displace a newer search.
+            boolean upToDate = filterResults instanceof SearchResults
+                    && ((SearchResults) filterResults).searchedAt == changeCount;
+            if (!upToDate) {
+                filterResults = performFiltering(constraint);
+            }
 
             if (filterResults.count == 0) {
                 oModelList = (List<Amrit_Quality>) filterResults.values;
